Looking up the client set on a WebView is meant to be best effort: the caller gets the client, or null with a reported failure. Today some lookup failures break that. An exception while checking the platform's chrome client getter reaches the caller, and so does a search that ends on an object that is not a client. A failure while learning how to find the web view client also leaves chrome client lookup permanently unlearned. Keep such failures contained, logged or reported as they occur, and let the two kinds of client succeed or fail independently.

I read the two getters as having one contract: return the client, or report a failure and return null. The tail of the web view getter spells this out, with a comment that the failure is reported and null is returned. So the question I ask of each step is what happens when it goes wrong, and in several places the answer does not fit that contract.

The first place is the one-time check of the platform's chrome client getter. It clears `webChromeClientPending`, builds a WebView, sets a `ProxyWebChromeClient`, reads the client back and compares by identity. Nothing around those statements catches anything. Constructing a WebView can throw on a device whose WebView package is missing or being updated, and that exception goes straight through to whoever asked for the chrome client.

Take that case with concrete values. On the first call `webChromeClientPending` is true, it becomes false, `new WebView(context)` throws, and the caller gets the exception. On the second call the flag is false, `webChromeClientSupported` still has its initial false, and the method moves on to the search. So the same request crashes once and then behaves. Under the new lines the first call logs the throwable, leaves `webChromeClientSupported` false and goes on to the search immediately, as the second call does today.

The second place is the pair of learning calls in `initClients`. They run one after the other in a single try: first the search for the web view client, then the one for the chrome client. If the first throws, the second never starts. The comment beside them says what follows: the earlier results stay in place and, because `initPending` is already false, are never recomputed. The earlier result for the chrome client is a bare `new ClientResult()`, with which `resolveClient` returns null.

For example, suppose the search with `CompositeBridge` throws and the one with `LeaderboardIntentType` would have matched. At present `webChromeClientResult` remains unmatched for as long as the class is loaded, and each chrome lookup that needs the search reports a failure. With the new lines `webViewClientResult` gets an unmatched result, the exception is logged, and `webChromeClientResult` still receives its match. A fault with one kind of client costs only that kind.

I put the containment in a small method, `learnClientResult`, which wraps `createClientResult` and hands back an unmatched `ClientResult` when it throws. Catching inside `createClientResult` itself is the obvious alternative, but that method is public and another caller may count on seeing the exception, so I would rather leave its throwing behaviour as it is. Writing two try blocks out in `initClients` would also work, only with the same handler twice.

The outer try in `initClients` stays, because the steps before learning are shared. Both proxies are set on one WebView, and if that WebView cannot be built there is nothing to search for either kind. I also keep setting both clients before the first search. Interleaving the setters with the searches would separate the two kinds a little further, but it would change what the first search walks over, and I see no gain that justifies this.

Another option is to set `initPending` back to true after a failure so that learning is tried again. I decide against it. The existing comment treats a single attempt as deliberate, and on a device where WebView construction always fails, every lookup would pay for another attempt. Independence between the kinds solves the problem without changing how often the probe runs.

A related weakness sits in `createClientResult`. When the first search returns a result, its value is compared with the marker, and if it differs the method goes on to read the secondary list, probably to search inside that value. A null value takes the same route, although there is no object to look into. Whether the finder tolerates null still has to be checked, but nothing useful can come of it, and an exception there is just what would end learning early. Returning the unmatched result at that point is the honest outcome: the marker was not found.

The last place is the end of both getters, where the value found by the search is cast directly. The search runs on the caller's WebView along a path learned on a different one, so it is possible for it to end on an object that is not a client, such as a wrapper that the learned path did not expect. The cast then throws `ClassCastException` in the caller's face, even though a search that finds nothing is handled calmly a few lines away.

So with a result whose value is, say, a plain `Object`, `getWebViewClient` throws today. With the new lines it fails the `instanceof` test, goes through the same `Assertions2.reportFailure` call that a missing result goes through, and returns null. A value that is a `WebViewClient` subclass passes the test and is returned as before. The chrome getter gets the same treatment with its own type.

The delicate case here is a result with a null value. At present casting null succeeds and the getter returns null without reporting anything, which makes sense because a WebView may have no client set. A bare `instanceof` would reject null and start reporting a failure for a perfectly normal WebView. That is why the condition accepts null explicitly. I also read `getValue()` once into a local, so the object that is tested is the one that is returned.

For the messages in the two new handlers I write plain text that says which step failed, and I pass the same `logTag` and the same final argument as the handler already in `initClients`. The comments need care as well: the one in `initClients` that explains what happens on a throw now applies only to the shared setup, and the field comment on the two results should say that they are learned separately and that a failed one stays unmatched.

A test should pin down four things. A throw during the chrome getter check must not leave `getWebChromeClient`, and the search must still be tried in that same call. A throw while learning the web view client must leave `webChromeClientResult` matched when its own search succeeds, and the reverse must hold too. A search value of a foreign type must give null and one reported failure from either getter. A search result holding null must give null with no report, since that is the behaviour most easily lost by accident.

@@ -40,7 +40,8 @@
     public static boolean webChromeClientSupported = false;
     /**
      * These start with neither match flag set, so resolveClient returns null until initClients
-     * replaces them with learned results.
+     * replaces them with learned results. The two are learned separately: if learning one of them
+     * fails, that one stays without a match flag and the other is not affected.
      */
     public static ClientResult webViewClientResult = new ClientResult();
     public static ClientResult webChromeClientResult = new ClientResult();
@@ -80,13 +81,17 @@
         // instance that was set.
         initClients(webView.getContext());
         SearchResult result = resolveClient(webView, new CompositeBridge(23), webViewClientResult);
-        if (result == null) {
-            // Reached when neither search path was learned or the search threw; the failure is
-            // reported and null is returned.
-            Assertions2.reportFailure(StringFog.decrypt("", ""));
-            return null;
-        }
-        return (WebViewClient) result.getValue();
+        if (result != null) {
+            Object client = result.getValue();
+            // A null value is a valid answer, since the WebView may have no client set.
+            if (client == null || client instanceof WebViewClient) {
+                return (WebViewClient) client;
+            }
+        }
+        // Reached when neither search path was learned, the search threw, or it ended on an object
+        // that is not a WebViewClient; the failure is reported and null is returned.
+        Assertions2.reportFailure(StringFog.decrypt("", ""));
+        return null;
     }
 
     /**
@@ -142,12 +147,18 @@
             if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
                 if (webChromeClientPending) {
-                    webChromeClientPending = false;
-                    WebView webView2 = new WebView(context);
-                    ProxyWebChromeClient proxyWebChromeClient = new ProxyWebChromeClient(new ChromeDelegate());
-                    webView2.setWebChromeClient(proxyWebChromeClient);
-                    WebChromeClient webChromeClient = webView2.getWebChromeClient();
-                    webChromeClientSupported = proxyWebChromeClient == webChromeClient;
+                    try {
+                        webChromeClientPending = false;
+                        WebView webView2 = new WebView(context);
+                        ProxyWebChromeClient proxyWebChromeClient = new ProxyWebChromeClient(new ChromeDelegate());
+                        webView2.setWebChromeClient(proxyWebChromeClient);
+                        WebChromeClient webChromeClient = webView2.getWebChromeClient();
+                        webChromeClientSupported = proxyWebChromeClient == webChromeClient;
+                    } catch (Throwable th) {
+                        // The getter counts as unsupported, so this call goes on to the search
+                        // below instead of failing in the caller.
+                        ErrorLogger.logError(logTag, "Failed to check the WebChromeClient getter", th, false);
+                    }
                 }
                 if (webChromeClientSupported) {
                     return webView.getWebChromeClient();
@@ -157,7 +168,12 @@
         initClients(webView.getContext());
         SearchResult result = resolveClient(webView, new LeaderboardIntentType(23), webChromeClientResult);
         if (result != null) {
-            return (WebChromeClient) result.getValue();
+            Object client = result.getValue();
+            // As in getWebViewClient, null is a valid answer, while an object of any other type is
+            // reported as a failed lookup.
+            if (client == null || client instanceof WebChromeClient) {
+                return (WebChromeClient) client;
+            }
         }
         Assertions2.reportFailure(StringFog.decrypt("", ""));
         return null;
@@ -182,13 +198,28 @@
                 webView.setWebViewClient(proxyWebViewClient);
                 ProxyWebChromeClient proxyWebChromeClient = new ProxyWebChromeClient(new ChromeDelegate());
                 webView.setWebChromeClient(proxyWebChromeClient);
-                // If anything above throws, the earlier results stay in place and, because
-                // initPending is already false, are never recomputed.
-                webViewClientResult = createClientResult(webView, proxyWebViewClient, new CompositeBridge(23));
-                webChromeClientResult = createClientResult(webView, proxyWebChromeClient, new LeaderboardIntentType(23));
+                // If the shared setup above throws, the earlier results stay in place and, because
+                // initPending is already false, are never recomputed. Past this point each kind of
+                // client is learned on its own, so a failed search for one does not stop the other.
+                webViewClientResult = learnClientResult(webView, proxyWebViewClient, new CompositeBridge(23));
+                webChromeClientResult = learnClientResult(webView, proxyWebChromeClient, new LeaderboardIntentType(23));
             } catch (Throwable th) {
                 ErrorLogger.logError(logTag, StringFog.decrypt("", ""), th, false);
             }
+        }
+    }
+
+    /**
+     * Runs createClientResult for one kind of client and contains its failure: any throwable is
+     * logged and yields a result with neither match flag set, which resolveClient treats as not
+     * learned.
+     */
+    public static ClientResult learnClientResult(WebView webView, ClientMarker clientMarker, SearchRequest request) {
+        try {
+            return createClientResult(webView, clientMarker, request);
+        } catch (Throwable th) {
+            ErrorLogger.logError(logTag, "Failed to learn the search path of a WebView client", th, false);
+            return new ClientResult();
         }
     }
 
@@ -211,6 +242,10 @@
                 result.matchedPrimary = true;
                 return result;
             }
+            if (value == null) {
+                // There is no object to search inside, so the marker was not found at either depth.
+                return result;
+            }
             ClientLookupConfig remoteConfig2 = (ClientLookupConfig) getRemoteConfig().lookupConfig;
             JSONArray secondaryArray = remoteConfig2.json.optJSONArray(remoteConfig2.secondaryListKey);
             ArrayList secondaryList = secondaryArray != null ? JsonUtils.toList(secondaryArray)
